On the primary connection, any command sent before the server's login reply, other than the login itself, is silently discarded. The caller is still told the send succeeded. The heartbeat and the app start sending as soon as the connection opens, so early user actions can simply vanish.

Commands given before the login reply should instead be held and written, in the order they were given, once the login succeeds. The waiting set must stay small. Stale commands must not fire long after they were issued. Held commands must be discarded when the login is refused or the connection ends.

Other connections should keep their current behaviour.

Today `send` starts with a gate. If `loggedIn` is false and the message does not contain "10001", it returns true at once and writes nothing. `loggedIn` is only set in `parseMessages`, inside the primary branch, when a 10001 reply arrives with message "ok". `start` resets it to false. So on the primary connection there is a window between `run` sending the login and the server's reply. Every other message given in that window is thrown away, while the caller is told it was accepted. The socket session wrapper calls `session.send(data)`, so anything the user triggers in that window is lost without a trace.

I want the primary connection to hold those messages and write them after a successful login. Non-primary connections never send a login and never take the branch that sets `loggedIn`. A queue there would never be flushed, so they keep dropping held-back messages exactly as now, still returning true.

The simplest approach would be to drop the gate and let everything through. The comment on it, and the fact that the login handler immediately sends device-info, bind and status queries, suggest the server expects login first. So the gate stays, and only the fate of the held message changes.

The queue is an `ArrayDeque` of small entries, each carrying the message and the time it was queued. I bound it in two ways. A count limit of 32 drops the oldest entry when a new one arrives at a full queue, so a session that never logs in cannot grow without limit. An age limit of 20 seconds is checked at flush time. A cleaning command given well before a slow login should not start the robot by surprise. I drop the oldest rather than the newest because the latest user intent is more likely to matter.

Ordering is the subtle part. The existing comment says writes go through one single-thread executor so they leave in the order sent ("pause before dock"). If the read thread set `loggedIn` and then flushed without coordination, another thread could see `loggedIn` true and hand its message to the executor before the queued ones. To prevent that, the check in `send` and the queueing happen inside `synchronized (queuedMessages)`. Setting `loggedIn` to true and draining the queue into the executor happen in one block under the same lock.

Any sender that observes `loggedIn` true must therefore take the lock after the drain finished. Its write is submitted after all queued writes. A sender that observed false queued its message before the drain, so it is flushed in order. The lock is only held while submitting to the executor, never while the socket is written, so it stays short. The queue object doubles as the lock that guards `loggedIn`. That also gives `loggedIn` proper visibility across the heartbeat, caller and read threads.

To make that work, the body of `send` after the gate moves into a private `write`. It keeps the not-connected check, which calls `onDisconnected`, clears `running` and returns false. It also keeps the executor submission and the null `writer` case. `send(String)` keeps its signature and return values. It delegates to a private two-argument form whose flag says whether a held-back message may be queued. The flush calls `write` directly, because those messages already passed the gate. If a `write` during the flush returns false, the connection is gone, so I discard the rest rather than keep submitting.

The heartbeat needs care. Its first status query fires at delay 0, right after the login is sent, so it nearly always lands before the reply. Queueing it would produce a late status query that proves nothing about liveness and duplicates the query the login handler sends anyway. The heartbeat therefore uses the non-queueing form, and before login its query is dropped as today.

The flush runs immediately when the "ok" reply is seen, before the handler's own device-info, bind and status requests. I considered putting queued messages after those. Then the setup sends would go through `send` with `loggedIn` already true, while other threads could overtake the still-queued entries. Keeping the drain atomic with opening the gate is what preserves order, so messages the user gave earlier go first.

When the login reply is not "ok", `loggedIn` is set false and the queue is cleared inside the same lock. Those messages were meant for a session that did not come up.

`start` resets `loggedIn` and clears the queue under the lock. The cleanup at the end of `run` also discards the queue before calling `onDisconnected`. I deliberately do not reset `loggedIn` there. The existing comment says a later `send` after teardown finds `writer` null and returns false. If I flipped `loggedIn`, such a send would instead be gated and return true, which changes what callers get. A send that arrives after teardown while still not logged in would otherwise sit in the queue forever. So queueing refuses when `socket` is already null, which the cleanup sets, and just logs the drop; the return stays true as before.

Two examples. Suppose a command "X" is sent on the primary connection three seconds before the "ok" reply. Today `send` returns true and "X" is never written. With the new lines it is queued, and `send` returns true. When the reply arrives, `loggedIn` becomes true and "X" (3000 ms old, under the 20000 limit) is handed to the executor ahead of the device-info query. Now suppose "Y" is sent 25 seconds before the reply. It is queued, but at flush time 25000 exceeds 20000, so it is logged and dropped. If 33 commands arrive before login, the first is dropped when the 33rd is queued, and the 32 others flush in order.

Beyond `send`, several comments need mending. The header summary says `loggedIn` decides what `send` lets through; it should now mention the queue and the teardown discard. The comment at the gate in `send` said a dropped message still returns true, which now holds only off the primary connection, for the heartbeat, or after teardown. The comments on `start`, the login handler, the heartbeat schedule, the login send in `run` and the final `onDisconnected` need the new steps. The only import needed is `java.util.ArrayDeque`.

A test should pin down several things. A message sent before an "ok" login on a primary client is written after the reply, and before anything sent after it. Messages on a non-primary client are still never written while not logged in. A refused login discards the queue, and a later successful login does not write those messages. An entry older than the age limit is skipped, and the 33rd queued message evicts the first. The heartbeat's pre-login query is not written late. Teardown leaves the queue empty, and `send` after teardown of a logged-in client still returns false.

@@ -3,9 +3,10 @@
  * reads chunks, cuts them at the last "#\t#" marker and hands the complete frames to
  * parseMessages; that method parses each frame's JSON into a SocketResponse and posts it on
  * EventBus. In primary mode run also sends the login command and schedules a heartbeat. loggedIn,
- * set from the login reply, decides which messages send lets through; dataReceived, set by the
- * read loop, tells the heartbeat whether to call stop. When reading ends, the streams and socket
- * are closed and nulled before onDisconnected is called.
+ * set from the login reply, decides which messages send lets through; on the primary connection
+ * the ones held back are queued and written, in order, once the login succeeds. dataReceived, set
+ * by the read loop, tells the heartbeat whether to call stop. When reading ends, the streams and
+ * socket are closed and nulled, the queue is discarded, and onDisconnected is called.
  */
 package com.bralatix.sweeprobot.l9korean.Network.SocketConnect;
 
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -157,13 +159,14 @@
                         // 用户登录(公网服务器)
                         if (receiveInfo.getData() != null && receiveInfo.getInfoType() == 10001) {
 
-                            // A login reply whose message is "ok" opens the send gate and, when
-                            // the current serial isn't empty, asks for device info, binding and
-                            // status; any other message closes the gate. A login reply with
+                            // A login reply whose message is "ok" opens the send gate, writes the
+                            // messages queued while waiting for it and, when the current serial
+                            // isn't empty, asks for device info, binding and status; any other
+                            // message closes the gate and discards the queue. A login reply with
                             // non-empty data was already posted above, so it reaches EventBus
                             // twice.
                             if ("ok".equals(receiveInfo.getMessage())) {
-                                loggedIn = true;
+                                onLoginSucceeded();
                                 UserData userData = MyApplication.getInstance().getUserData();
                                 Logger.info("sn===" + userData.getNowSn());
                                 if (!"".equals(userData.getNowSn())){
@@ -174,7 +177,10 @@
 
                                 }
                             } else {
-                                loggedIn = false;
+                                synchronized (queuedMessages) {
+                                    loggedIn = false;
+                                    discardQueuedMessages("login refused");
+                                }
                             }
                             filterResponse(receiveInfo);
                             EventBus.getDefault().post(receiveInfo);
@@ -212,21 +218,131 @@
 
 
 
+    /**
+     * Set from the login reply on the primary connection; read and written while holding
+     * queuedMessages, so no message can slip past the queue while it is being flushed.
+     */
     private boolean loggedIn = false;
 
     /**
-     * Returns true once a write is queued, not once it has been written; a failed write is only
-     * logged.
+     * How long a message may wait for the login reply. Older ones are dropped when the queue is
+     * flushed, so a command given long before the login doesn't reach the robot unexpectedly.
+     */
+    private static final long QUEUED_MESSAGE_MAX_AGE_MS = 20000;
+
+    /**
+     * How many messages may wait for the login reply; when the queue is full the oldest one is
+     * dropped to make room.
+     */
+    private static final int QUEUED_MESSAGE_LIMIT = 32;
+
+    /**
+     * Messages sent on the primary connection before the login reply, oldest first. It is also
+     * the lock that guards loggedIn.
+     */
+    private final ArrayDeque<QueuedMessage> queuedMessages = new ArrayDeque<QueuedMessage>();
+
+    /**
+     * One message waiting for the login reply, with the time it was handed to send.
+     */
+    private static class QueuedMessage {
+        final String message;
+        final long queuedAt;
+
+        QueuedMessage(String message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Returns true once a write is handed to the send thread, not once it has been written; a
+     * failed write is only logged. Before the login reply, a message not containing "10001" is
+     * held back and true is returned: on the primary connection it is queued and written after a
+     * successful login, on other connections it is dropped.
      */
     public boolean send(final String message) {
+        return send(message, true);
+    }
+
+    /**
+     * With queueBeforeLogin false, a message held back before the login reply is dropped even on
+     * the primary connection; the heartbeat uses this, since a status query written late proves
+     * nothing about the connection.
+     */
+    private boolean send(final String message, boolean queueBeforeLogin) {
 
         Logger.debug("test", message);
 
-        // Until a login reply with "ok" arrives, any message not containing "10001" is dropped,
-        // yet true is still returned.
-        if(!loggedIn && !message.contains("10001")) {
-            return true;
-        }
+        // The check and the queueing happen under the same lock as the flush after login, so a
+        // message given while the queue is being written can't overtake the queued ones.
+        synchronized (queuedMessages) {
+            if (!loggedIn && !message.contains("10001")) {
+                if (queueBeforeLogin && connectType == SocketClient.MODE_PRIMARY) {
+                    queueUntilLoggedIn(message);
+                } else {
+                    Logger.debug("Socket", "Not logged in, dropped " + message);
+                }
+                return true;
+            }
+        }
+
+        return write(message);
+    }
+
+    // Must be called while holding queuedMessages.
+    private void queueUntilLoggedIn(String message) {
+        // run's cleanup nulls the socket; a message given after that would never be flushed.
+        if (socket == null) {
+            Logger.debug("Socket", "Connection closed, dropped " + message);
+            return;
+        }
+        if (queuedMessages.size() >= QUEUED_MESSAGE_LIMIT) {
+            QueuedMessage dropped = queuedMessages.pollFirst();
+            Logger.debug("Socket", "Login queue full, dropped " + dropped.message);
+        }
+        queuedMessages.addLast(new QueuedMessage(message, System.currentTimeMillis()));
+        Logger.debug("Socket", "Waiting for login, queued " + message);
+    }
+
+    /**
+     * Opens the send gate and writes the queued messages in the order they were given, skipping
+     * any that waited longer than QUEUED_MESSAGE_MAX_AGE_MS. If a write is refused, the rest are
+     * dropped, since the connection is gone.
+     */
+    private void onLoginSucceeded() {
+        synchronized (queuedMessages) {
+            loggedIn = true;
+            long now = System.currentTimeMillis();
+            QueuedMessage queued;
+            while ((queued = queuedMessages.pollFirst()) != null) {
+                if (now - queued.queuedAt > QUEUED_MESSAGE_MAX_AGE_MS) {
+                    Logger.debug("Socket", "Queued too long, dropped " + queued.message);
+                    continue;
+                }
+                if (!write(queued.message)) {
+                    discardQueuedMessages("write refused");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops whatever waits in the queue; used when the login is refused, when the client is
+     * started and when the connection ends. loggedIn is left as it is.
+     */
+    private void discardQueuedMessages(String reason) {
+        synchronized (queuedMessages) {
+            if (!queuedMessages.isEmpty()) {
+                Logger.debug("Socket", reason + ", dropped queued messages: " + queuedMessages.size());
+                queuedMessages.clear();
+            }
+        }
+    }
+
+    // Writes without the login gate; send or the flush after login has already let it through.
+    private boolean write(final String message) {
 
         // A socket that isn't connected ends the session here: the subclass is told and running is
         // cleared.
@@ -266,11 +382,14 @@
     }
 
     /**
-     * Resets the login gate, so a restarted client must log in again before other messages get
-     * past send.
+     * Resets the login gate and empties the queue, so a restarted client must log in again before
+     * other messages get past send, and nothing queued for an earlier session is written.
      */
     public void start() {
-        loggedIn = false;
+        synchronized (queuedMessages) {
+            loggedIn = false;
+            discardQueuedMessages("client started");
+        }
         running = true;
         Thread thread = new Thread(this);
         thread.start();
@@ -310,7 +429,7 @@
         }
 
         // Login is sent as soon as the streams exist; before loggedIn is set, send lets it through
-        // only if it contains "10001".
+        // only if it contains "10001", and queues other messages until the login reply.
         if (connectType == SocketClient.MODE_PRIMARY) {
 
             // 初始发送认证数据
@@ -325,13 +444,13 @@
             heartbeatExecutor = Executors.newScheduledThreadPool(1);
 
             // Each check starts 30 seconds after the previous one ends: it sends a status query
-            // and clears the flag, then after a 5 second wait it calls stop if the read loop got
-            // no data in the meantime.
+            // (dropped, not queued, before the login reply) and clears the flag, then after a 5
+            // second wait it calls stop if the read loop got no data in the meantime.
             heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     // 发送心跳
-                    send(RobotCommands.queryStatus(MyApplication.getInstance().getUserData().getNowSn()));
+                    send(RobotCommands.queryStatus(MyApplication.getInstance().getUserData().getNowSn()), false);
                     dataReceived = false;
                     try {
                         Thread.sleep(5000);
@@ -418,8 +537,11 @@
             Logger.debug("Socket", "Socket disconnect " + e.toString());
             e.printStackTrace();
         }
-        // Called last, after the socket is closed, so the subclass sees the connection fully torn
-        // down.
+        // Messages still waiting for a login can never be written on this connection.
+        discardQueuedMessages("connection closed");
+
+        // Called last, after the socket is closed and the queue emptied, so the subclass sees the
+        // connection fully torn down.
         onDisconnected(address);
 
     }
